When two registration blocks name the same node class, the later entry silently replaces the earlier one. The editor then quietly loses a control kind and shows the wrong label or icon. A duplicate registration should fail straight away, with a message naming the class and the rejected entry.

Today `add` calls `super.put(nodeClass, new NodeInfo(...))` and ignores the value that `put` returns. The constructor's own comment admits that a block reusing an already registered class "would replace that entry rather than add one". The constructor is 29 near-identical copy-pasted blocks. A slip in one of them is easy to make: it could reuse `clazz` from the previous block, or load the wrong class name. Such a slip compiles and runs, and the map simply ends with 28 entries. `getControls` would then show one control kind too few, and `getIconForClass` would hand out the later block's icon for the earlier class. Nothing reports the loss.

I want `add` to reject a second registration for the same class with an `IllegalStateException`. The message should carry the class name, the rejected label and its icon path, so the faulty block can be found at once. The alternative the code itself suggests is to check the count after construction against 29. That hard-codes a number and only says that something went wrong, not which block. Checking `containsKey` before building the `NodeInfo` also avoids loading an `ImageIcon` that would be thrown away. I deliberately leave labels alone: two classes may share a label, and the comment on `add` already says so. The key is only the class.

Edge cases: the first call for any class still behaves exactly as before. The 29 registrations in the constructor all use distinct classes, so a normal `new ControlTypes()`, as `UIModel` does, still succeeds and yields the same map. `add` is public, so some other code could probably call it to replace an entry on purpose. That still has to be checked, though nothing I know of does so. The constructor comment that describes silent replacement becomes false and must be rewritten, along with the comment on `add`. A test should construct `ControlTypes`, then call `add` again with `ButtondefNode`'s class. It should assert that an `IllegalStateException` is thrown and that `getControls` still returns the original number of entries.

As an example, take `add("Copy", "icons/button.gif", ButtondefNode.class)` on a fresh instance. Today it replaces the Button entry, so `getIconForClass(ButtondefNode.class)` returns the new icon and the map size is unchanged. With the new check it throws "Control class daoc.editor.model.nodes.ButtondefNode is registered twice; rejected label "Copy" with icon icons/button.gif", and the map keeps its original entry.

@@ -58,7 +58,8 @@
     /**
      * Every block keeps the same order: fetch the label, reuse the cached class or load and cache
      * it, then register it. All 29 class names differ, so the map ends with 29 entries; a block
-     * reusing an already registered class would replace that entry rather than add one.
+     * reusing an already registered class makes add throw IllegalStateException, so construction
+     * fails instead of quietly dropping the earlier entry.
      */
     public ControlTypes() {
 
@@ -488,10 +489,17 @@
 
 
     /**
-     * put replaces any earlier NodeInfo for the same class and discards the replaced value. text
-     * plays no part in the key, so two classes may share a label and both stay in the map.
+     * Each class may be registered only once: a second call for a class already in the map throws
+     * IllegalStateException naming the class, the rejected label and its icon file, and leaves the
+     * earlier NodeInfo in place. text plays no part in the key, so two classes may share a label
+     * and both stay in the map.
      */
     public void add(String text, String imageFile, Class nodeClass) {
+        if (containsKey(nodeClass)) {
+            throw new IllegalStateException("Control class " + nodeClass.getName() //$NON-NLS-1$
+                    + " is registered twice; rejected label \"" + text //$NON-NLS-1$
+                    + "\" with icon " + imageFile); //$NON-NLS-1$
+        }
         super.put(nodeClass, new NodeInfo(text, nodeClass, new ImageIcon(imageFile)));
     }
     /**
